The explanation shown when we ask for the device permission is one run-on sentence that packs every purpose together. It also never tells the driver that saying no isn't final, although a refusal leads to a prompt that opens the permission setting.

Please make the explanation easier to take in. Each purpose should stand on its own numbered line, followed by a short closing sentence saying that a refused permission can still be turned on later in the system settings. Keep the title and the stated purposes, and show the same text for every request code.

The explanation is drawn by performShowPermissionRequestDesc, which passes a title and a body to showDesc. The body is a single literal, 用于检测您的设备是否被盗，保障人车一致和账号安全. It gives three aims in one breath: detecting a stolen device, keeping driver and car matched, and protecting the account. A driver reads this while deciding on a permission, so the reasons should be separable at a glance, and here they are not.

The second gap is what the sentence leaves out. After a denial, handlePermissionDenied tells the callback and then shows a dialog whose positive button is labelled from go_open and runs PhoneInfoPermissionRunnable, which its comment says opens the permission setting. So there is a way back from a refusal, but the explanation beforehand never mentions it. A driver who hesitates may think the choice is final. One closing sentence fixes that, and it promises only what the denial prompt already leads to.

The method also checks permission.requestCode against H5_TAKE, yet both arms call showDesc with identical arguments. If I rewrote the wording inside that shape, I would have to type the longer text twice and keep the copies equal by hand. Since no case has words of its own today, a single call is the honest form, and every code keeps getting the same explanation. The comment on H5_TAKE speaks of the first branch below, which becomes vague once this branch is gone, so it should name the denial handler and say that the explanation does not depend on the code.

For the wording itself, I keep the title 设备权限使用说明 as it stands and split the body into a lead, a list of purposes and a closing hint. I could simply put line breaks into one long literal, but then the numbers are typed by hand and go wrong as soon as a purpose is added or dropped. Holding the purposes as a list and numbering them while the text is built avoids that. The strings stay in Kotlin because the explanation's text already lives there, whereas moving it to resources would be a separate piece of work touching other files.

Take a request whose code is 0, which is H5_TAKE. Under the present lines the body is the one sentence quoted above, with no line break. Under the new lines it is 用于以下目的：, then 1. 检测您的设备是否被盗, 2. 保障人车一致 and 3. 保障账号安全 on lines of their own, then an empty line, then 如果拒绝，您之后仍可在系统设置中开启该权限。 That makes six lines counting the empty one. A request with code 7 goes through the else arm today and gets the same single sentence; afterwards it gets the same six lines as code 0.

I am careful not to claim anything new about the permission. The three purposes are the phrases already in the sentence, with the verb 保障 repeated so that the account item can stand alone. The hint says the permission can be turned on later in the system settings. It does not say what stops working after a refusal, because nothing in this code tells me that, and a guess would be worse than silence.

The main thing to check is how showDesc lays out its body. It takes a plain string, so it probably ends up in a text view that honours line breaks, but the view could limit its lines or have a fixed height. Six lines on a small screen with a large font setting are worth a look before release. If the view cut the text, the hint would be lost first, since it comes last.

Nothing changes for callers. The method keeps its signature, the shared instance is still reached through get(), and H5_TAKE keeps its name and its value of 0, which PhoneInfoPermissionParams returns. The new wording members are private, so they add nothing to the public surface. The order on denial and the arguments of the settings dialog stay as they are. I only add a remark there that the explanation now refers to this way back, so that whoever changes one remembers the other.

A test should pin the text handed to showDesc: the title unchanged, the purposes numbered 1 to 3 in their present order, an empty line, and the hint at the end. It should run once with H5_TAKE and once with some other code and expect equal results, because that equality is now deliberate. An existing test already calls this method with an activity and a permission, and that call still compiles, so it is a natural place to extend.

@@ -3,6 +3,9 @@
  * the hooks that show the request explanation and that react to a grant or a denial. On denial it
  * tells the callback first, then shows a dialog whose positive button runs
  * PhoneInfoPermissionRunnable to open the permission setting.
+ *
+ * The request explanation lists what the permission is for, one purpose per line, and ends by
+ * saying that a refused permission can still be turned on later in the system settings.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -24,9 +27,27 @@
         private val instance by lazy { PhoneInfoPermission() }
 
         /**
-         * Request code that selects the first branch below; any other code takes the else branch.
+         * Request code that selects the first branch of handlePermissionDenied; any other code takes
+         * the else branch there. The request explanation is the same for every code.
          */
         const val H5_TAKE = 0
+
+        /**
+         * Wording of the request explanation: the title, then a body made of the lead, the purposes
+         * and the closing hint.
+         */
+        private const val DESC_TITLE = "设备权限使用说明"
+        private const val DESC_LEAD = "用于以下目的："
+        private const val DESC_REOPEN_HINT = "如果拒绝，您之后仍可在系统设置中开启该权限。"
+
+        /**
+         * One entry per purpose. The numbers are added when the text is built, so entries carry none.
+         */
+        private val DESC_PURPOSES = listOf(
+            "检测您的设备是否被盗",
+            "保障人车一致",
+            "保障账号安全"
+        )
 
         @JvmStatic
         fun get(): PhoneInfoPermission {
@@ -41,12 +62,11 @@
         return PhoneInfoPermissionParams()
     }
 
+    /**
+     * Every request code gets the same explanation.
+     */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        if (permission.requestCode == H5_TAKE) {
-            showDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
-        } else {
-            showDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
-        }
+        showDesc(activity, DESC_TITLE, buildPhoneInfoDesc())
     }
 
 
@@ -60,7 +80,8 @@
 
     /**
      * The callback hears of the denial first. The settings prompt is shown afterwards, and its
-     * positive button opens the permission setting.
+     * positive button opens the permission setting. The request explanation tells the driver about
+     * this way back beforehand, so keep DESC_REOPEN_HINT in step with what the prompt offers.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         callback?.onDenied(permission)
@@ -78,4 +99,14 @@
         // openPermissionSetting gets the same callback that saw the denial.
         showDialog(activity, title, content, PermissionUtil.getString(R.string.not_open), positiveText = PermissionUtil.getString(R.string.go_open), positiveAction = PhoneInfoPermissionRunnable(this,activity,permission,callback))
     }
+
+    /**
+     * Puts the lead first, then one numbered line per purpose, then the hint after an empty line.
+     */
+    private fun buildPhoneInfoDesc(): String {
+        val purposes = DESC_PURPOSES
+            .mapIndexed { index, purpose -> "${index + 1}. $purpose" }
+            .joinToString("\n")
+        return "$DESC_LEAD\n$purposes\n\n$DESC_REOPEN_HINT"
+    }
 }
